The media-tap block is the one case that callers build from outside: they pass a reels item, the card component and a flag. Today they must pass a bare number and two untyped objects. A swapped or wrong argument compiles and only fails when the tap is handled. A typed way to create the tap-logging instance is wanted, so such mistakes are caught when the code is built.

The class chooses its block by caseIndex. The comment on caseIndex says values 0 to 17 have their own case and any other value runs the default tap-logging block. The comment on content says each case casts content and data differently. A wrong type therefore fails with ClassCastException only when invoke runs, never at construction. For the rendering cases this is acceptable, because the composable that owns each instance builds it. The tap block is different. LeadGenCardComponent builds it as new ScreenContentLambda9(18, metadata, this, useAlternativeCopy). So a hand-picked number and two Object arguments are all that tie that caller to the block's expectations. The tap block probably casts content to ReelsItemModel and data to LeadGenCardComponent, and that still has to be checked against the default case.

I want a named entry point for this block. MEDIA_TAP_CASE is set to 18. That matches what the existing caller passes, and it falls outside the cases 0 to 17 that the constructor's callers use for rendering. forMediaTap(ReelsItemModel, LeadGenCardComponent, boolean) is a static factory that only forwards to the existing constructor, with the item as content and the component as data. One alternative is a second constructor with typed parameters. That would compete with the four-argument one on overload resolution and still require a caseIndex. Another is checking types with instanceof inside the constructor. That would move the failure earlier, but it still happens at run time, and it would need a table of expected types for every case. A factory gives a compile-time check for the one case built from outside, and it leaves the rendering cases alone.

Example: a caller that swaps the arguments and writes new ScreenContentLambda9(18, this, metadata, flag) compiles today. Its first tap then fails in invoke with ClassCastException. With forMediaTap(this, metadata, flag), the same mistake does not compile, because a LeadGenCardComponent is not a ReelsItemModel. The correct call forMediaTap(metadata, this, flag) produces exactly what the existing caller gets now: caseIndex 18, content metadata, data the component, and showFlag unchanged.

Nothing about invoke changes. The fields stay public final and keep their names, and the four-argument constructor stays. The existing caller keeps compiling and behaving as before, and it can move to the factory later. The comments on caseIndex and content describe the untyped behaviour, so they need a sentence each. One should point to the constant and the factory, and the other should note that instances from the factory are checked by the compiler. Null arguments are not rejected here. The types are the point of the change, and a null item would fail in the tap block just as it does with the constructor.

A test should build an instance through forMediaTap and assert four things. caseIndex should equal MEDIA_TAP_CASE and be 18, content should be the same reels item, data should be the same component, and showFlag should keep both true and false. A second check should confirm that MEDIA_TAP_CASE lies outside 0 to 17, so it cannot collide with a rendering case.

@@ -23,8 +23,14 @@
 // Several composable content blocks in one class; caseIndex selects the block.
 public final class ScreenContentLambda9 extends LambdaBase implements Function3 {
     /**
+     * The caseIndex that selects the default tap-logging block. Any value outside 0 to 17 runs
+     * that block, but this one names it so callers do not rely on an arbitrary number.
+     */
+    public static final int MEDIA_TAP_CASE = 18;
+    /**
      * Chooses the block that invoke runs. Values 0 to 17 have their own case, and any other value,
-     * negative ones included, runs the default tap-logging block.
+     * negative ones included, runs the default tap-logging block. MEDIA_TAP_CASE is the value
+     * forMediaTap uses for that block.
      */
     public final int caseIndex;
     /**
@@ -35,7 +41,8 @@
     /**
      * Untyped on purpose, because each case casts it differently: a function, a state, a number, a
      * pair. A wrong type for the chosen case fails with ClassCastException only when invoke runs,
-     * not at construction.
+     * not at construction. Instances built with forMediaTap are the exception: their content and
+     * data are checked by the compiler.
      */
     public final Object content;
     /**
@@ -55,6 +62,16 @@
         this.showFlag = showFlag;
         this.content = content;
         this.data = data;
+    }
+
+    /**
+     * Creates the instance that runs the default tap-logging block. The reels item becomes content
+     * and the card component becomes data. Both are typed here, so passing them the wrong way
+     * round or passing another type does not compile, instead of failing when invoke runs.
+     * showFlag is stored unchanged and is logged with the tap event.
+     */
+    public static ScreenContentLambda9 forMediaTap(ReelsItemModel reelsItem, LeadGenCardComponent component, boolean showFlag) {
+        return new ScreenContentLambda9(MEDIA_TAP_CASE, reelsItem, component, showFlag);
     }
 
     /**
